When a pregnancy passes 42 weeks, the home page swaps the text under the wheel for an "over 42 weeks" message. All three views show it (elapsed time, countdown and birth date), but each one picks the wording on its own. The sex check in those three places fails when the cumulated sex has never been set, so the home page breaks for such a pregnancy instead of showing a message. The over-42 text should come from one place, so the three views always agree. A pregnancy with no sex recorded should get the same wording as an unknown sex.

Each of the three private builders has its own copy of the over-42 branch: the countdown in getWhatIsMissingMessage, getHowLongMessage and getExpectedBirthDateMessages. Each copy clears res[0] and fills res[1] from message_over42_female, message_over42_male, message_over42_femaleplural or message_over42_maleplural. The choice depends on getChildNum() < 2 and on whether getCumulateSex() == PregnancyChildren.SEX_FEMALE. The three copies are identical except for a stray "sesso 2 = femmina" comment in the countdown one. Any wording or rule change has to be made three times, or the three views drift apart.

There is also a real defect in that comparison. The file already says that comparing the cumulated sex with the female constant unboxes it and would throw on null. The single-child case of the finished-birth branch of the countdown guards against this by calling setCumulateSex(PregnancyChildren.SEX_UNKNOW) before comparing, but the three over-42 branches have no such guard. For an ongoing pregnancy past 42 weeks whose sex was never set, all three views fail instead of showing text. Every value other than female already gets the male form, so the natural reading is that an unset sex should get it too.

I want one private builder that returns the whole two-element array for the over-42 case, and each of the three branches should call it. It reads the current pregnancy once and works out "female" as "cumulated sex is not null and equals SEX_FEMALE". It then picks the singular or plural resource by getChildNum() < 2 and returns an empty title with the chosen text. I avoid declaring a local of the sex's boxed type and call the getter twice, so the helper does not depend on its exact wrapper type. I considered copying the finished-birth trick of writing SEX_UNKNOW back into the pregnancy. I reject it, because building a message should not mutate the current pregnancy, and the over-42 check runs on every redraw of the home page.

I keep the week cutoff expressions where they are. They are the same in meaning, but the countdown uses a "null or too short, then empty statement, else" form. Pulling the condition out as well would widen the change beyond the text it is meant to unify. The comment in getHowLongMessage that says all three views switch together stays true. I only extend it to say the text itself now comes from one place.

In the countdown, res[0] and res[1] are already filled before the over-42 check runs. The old branch overwrote both, setting res[0] to "" and res[1] to one of the four strings. Assigning the returned array to res gives the same two values, so nothing computed earlier leaks through. The other two views do the same inside their if, and their else branches are untouched.

Take a single girl at 42 weeks and 1 day, with cumulated sex SEX_FEMALE. Today all three message types return an empty title and message_over42_female, and they still do afterwards. Now take twins at 43 weeks with a null cumulated sex. Today HOW_LONG, WHATISMISSING and EXPECTEDBIRTHDATE each fail while unboxing the sex. Afterwards each returns an empty title and message_over42_maleplural, the same as twins with an unknown sex.

The edge cases are the cutoff and the inputs that already work. At exactly 42 weeks and 0 days the cutoff expressions are unchanged, so the normal texts still show. Male, unknown and female values give the same resources as before, and the plural choice still rests on getChildNum() < 2. The blank results for interrupted pregnancies, and for an end date above 1, happen before any of this and stay as they are. The existing expectations (twins past 42 weeks getting message_over42_maleplural under HOW_LONG, and a girl getting the female text in all three views) should keep passing unchanged.

A test should pin down the new case: a pregnancy past 42 weeks with a null cumulated sex. It should cover one and two children and all three message types, and each should give an empty title and the male singular or plural text. I would also keep a check at 42 weeks and 0 days, so the shared text cannot be reached one day early.

@@ -75,6 +75,22 @@
 		// A null current pregnancy counts as interrupted, so the message builders return blanks
 		// instead of reading its fields.
 		return ( p==null || ( p.getEndDate()!=null && p.getEndDate() > 0 ) );
+	}
+
+	/**
+	 * Builds the message shown by every view once the pregnancy is past 42 weeks. The italic
+	 * title stays empty and the main line depends on the number of children and their sex.
+	 * A cumulated sex that was never set gets the male form, as any sex other than female does.
+	 */
+	private static String[] getOver42Message(Context context) {
+		Pregnancy p = PregnancyWheel.getCurrentPregnancy();
+		boolean female = p.getCumulateSex()!=null && p.getCumulateSex() == PregnancyChildren.SEX_FEMALE;
+		int messageId;
+		if (p.getChildNum() < 2)
+			messageId = female ? R.string.message_over42_female : R.string.message_over42_male;
+		else
+			messageId = female ? R.string.message_over42_femaleplural : R.string.message_over42_maleplural;
+		return new String[] {"", context.getResources().getString(messageId)};
 	}
 
 	
@@ -165,18 +181,7 @@
 					;
 				else
 					if (weeksDays[0] > 42 || (weeksDays[0] == 42 && weeksDays[1] > 0)) {
-						res[0] = "";
-						// sesso 2 = femmina
-						if (PregnancyWheel.getCurrentPregnancy().getChildNum() < 2)
-							if (PregnancyWheel.getCurrentPregnancy().getCumulateSex() == PregnancyChildren.SEX_FEMALE)
-								res[1] = context.getResources().getString(R.string.message_over42_female);
-							else 
-								res[1] = context.getResources().getString(R.string.message_over42_male); 
-						else 
-							if (PregnancyWheel.getCurrentPregnancy().getCumulateSex() == PregnancyChildren.SEX_FEMALE)
-								res[1] = context.getResources().getString(R.string.message_over42_femaleplural);
-							else 
-								res[1] = context.getResources().getString(R.string.message_over42_maleplural);
+						res = getOver42Message(context);
 
 					}
 
@@ -252,20 +257,10 @@
 				//riempio msg[1] con il tempo trascorso
 
 				int[] weeksDays = PregnancyWheel.pregnancyElapsedWeeksAndDays();
-				// This is the same over-42-weeks cutoff used by the countdown message, so all
-				// three views switch to the over-42 text together.
+				// This is the same over-42-weeks cutoff used by the countdown message, and all
+				// three views take the over-42 text from one place, so they switch to it together.
 				if (weeksDays!=null && weeksDays.length > 1 && (weeksDays[0] > 42 || (weeksDays[0] == 42 && weeksDays[1] > 0))) {
-						res[0] = "";
-						if (PregnancyWheel.getCurrentPregnancy().getChildNum() < 2)
-							if (PregnancyWheel.getCurrentPregnancy().getCumulateSex() == PregnancyChildren.SEX_FEMALE)
-								res[1] = context.getResources().getString(R.string.message_over42_female);
-							else 
-								res[1] = context.getResources().getString(R.string.message_over42_male); 
-						else 
-							if (PregnancyWheel.getCurrentPregnancy().getCumulateSex() == PregnancyChildren.SEX_FEMALE)
-								res[1] = context.getResources().getString(R.string.message_over42_femaleplural);
-							else 
-								res[1] = context.getResources().getString(R.string.message_over42_maleplural);
+						res = getOver42Message(context);
 
 					} else {
 						if (PregnancyWheel.getCumulateNames().length() > 0) {
@@ -305,17 +300,7 @@
 				
 				int[] weeksDays = PregnancyWheel.pregnancyElapsedWeeksAndDays();
 				if (weeksDays!=null && weeksDays.length > 1 && (weeksDays[0] > 42 || (weeksDays[0] == 42 && weeksDays[1] > 0))) {
-						res[0] = "";
-						if (PregnancyWheel.getCurrentPregnancy().getChildNum() < 2)
-							if (PregnancyWheel.getCurrentPregnancy().getCumulateSex() == PregnancyChildren.SEX_FEMALE)
-								res[1] = context.getResources().getString(R.string.message_over42_female);
-							else 
-								res[1] = context.getResources().getString(R.string.message_over42_male); 
-						else 
-							if (PregnancyWheel.getCurrentPregnancy().getCumulateSex() == PregnancyChildren.SEX_FEMALE)
-								res[1] = context.getResources().getString(R.string.message_over42_femaleplural);
-							else 
-								res[1] = context.getResources().getString(R.string.message_over42_maleplural);
+						res = getOver42Message(context);
 
 					}else {
 						res[0] = expectedbirthdateMessages[0];
